The markup of an If element is not described anywhere a report author or maintainer would look, and most of its names are repeated by hand. The position and alignment attribute names are spelled out separately in both save paths and in the load, and the image tag in both save paths, so a typo in one place would compile and silently lose a setting. Each name should be spelled once in code, and the class documentation should show the element's attributes, children and order. Saved and loaded reports must stay exactly as they are.

The mapper for the If element handles three attributes and two children. Only one of those names, icon, has a constant today: ATTR_icon. The strings nestedElementPosition and nestedElementAlign are typed out in the save that takes an environment, again in the save for RomIf, and a third time in the load. The image tag is typed out in both saves. None of this is wrong at the moment, because all the spellings agree, but nothing except care keeps them in agreement.

The weakness shows as soon as one spelling drifts. Suppose the RomIf save were to write nestedElementAlgin while the load still asks for nestedElementAlign. Everything compiles. The load asks for the attribute with a default of null, finds no such name, and passes null to setNestedElementAlign. An alignment that was set before saving is then lost on the next load, and the cause is two transposed letters in a string. With a shared constant, a misspelt identifier is a compile error instead.

The second half of the need is text. The class declaration carries no Javadoc, so someone who wants to know what an If element looks like in a report has to piece it together from the save and load code. A short sample of the markup, followed by a note on each attribute and child, answers that question directly. I put it on the class itself, because that is where editors and generated documentation pick it up.

For the names I follow the pattern ATTR_icon already sets: private string constants with the attribute name after the prefix, so ATTR_nestedElementPosition and ATTR_nestedElementAlign. The image is a child tag and not an attribute, so it gets its own prefix, TAG_Image. All three are private, as ATTR_icon is, so no other class gains something to depend on. ElementName stays public and keeps the value If, which is also the name this mapper is registered under.

One tempting alternative is to take the image tag from XMLImage, assuming it has a name constant like the ElementName here. I decide against it. Writing the tag is part of what an If looks like, and tying it to another class would let a rename there change the markup of If without anyone touching this mapper. I would also have to check that the value there really equals Image. A local constant with the present value carries no such risk.

Another alternative is a helper that writes the attributes for both saves. The calls are not identical, though: the environment save uses the two-argument saveAttribute for position and alignment, while the RomIf save passes null as a third argument. The two overloads probably treat absent values in slightly different ways, and the model types differ as well. Folding them together could alter what is written, which is out of bounds here, so each call keeps its own form and only the name argument changes.

For a save, take an If that has an image. Under the present lines the environment save calls saveSubElement with the literal "Image", the image and XMLImage.class. Under the new lines the first argument is TAG_Image, whose value is "Image", so the call receives the same three values. The RomIf save behaves likewise through saveRomSubElement. A file saved before and a file saved after therefore carry the same tag for the same model.

For a load, take an If element that has nestedElementPosition but no nestedElementAlign. Today the position string goes to its setter with the lenient flag, and the alignment setter receives null with the same flag. With the constants, loadAttribute is asked for the same two names with the same null default, so both setters get the same arguments in the same order. I break those two calls over two lines because the longer names would otherwise make them very wide.

Some comments have to move with the code. The one in the environment save says that position and alignment are written under literal attribute names, which stops being true, so it now says that the names are shared with the load. The remark that the image is written under the tag Image is still correct but says nothing beyond the call itself. It becomes a remark that the tag is given explicitly and that the load finds the image through XMLImage.

That asymmetry deserves a word at the reading end too. The load passes only XMLImage.class and no tag, so the name used for reading most likely comes from that mapper. If so, TAG_Image cannot be changed on its own without breaking the round trip. The comment above setImage now says the two have to agree, and it keeps the existing point that the image is set even when loading returns null, unlike the test expression, which is only replaced when one is found.

The Javadoc has to be careful about absent parts, since these are the details a reader would guess wrongly. It states that missing position and alignment reach the model as null, that an If keeps the expression it already holds when none is loaded, and that its image becomes null when none is loaded. It does not list permitted position or alignment values. Those are judged by the setters on If, and a copied list would age badly.

A test for this should pin the stored names and not the constants: save an If with position, alignment, icon, expression and image through each save path, and check that the output holds nestedElementPosition, nestedElementAlign, icon and an Image child, written out as plain strings in the test. A second case should load an If without the alignment attribute and without an image, and expect a null image. Conditions load their list of If elements through this mapper, so a round trip of a whole condition would be a useful further check.

@@ -21,11 +21,44 @@
 
 import java.io.IOException;
 
+/**
+ * Reads and writes the markup of an If element:
+ *
+ * <pre>
+ * &lt;If nestedElementPosition="..." nestedElementAlign="..." icon="..."&gt;
+ *     ... content of the base view element ...
+ *     ... test expression ...
+ *     &lt;Image ... /&gt;
+ * &lt;/If&gt;
+ * </pre>
+ *
+ * <ul>
+ * <li><code>nestedElementPosition</code> and <code>nestedElementAlign</code> hold the position
+ * and alignment of the nested element. When one is missing, loading hands null to the model.</li>
+ * <li><code>icon</code> is passed to and from the model as it is.</li>
+ * <li>The test expression is mapped by {@link XMLExpression}. When none is loaded, the new If
+ * keeps the expression it already holds.</li>
+ * <li>The image is mapped by {@link XMLImage}. When none is loaded, the image of the If is set
+ * to null.</li>
+ * </ul>
+ *
+ * Both save paths, for {@link If} and for {@link RomIf}, use the same names and the order above.
+ */
 public class XMLIf extends XMLViewElement {
 
 	public static final String ElementName = "If";
 
+	/*
+	 * Names used in the markup. Saved reports contain them, so their values must not change.
+	 */
+	private static final String ATTR_nestedElementPosition = "nestedElementPosition";
+	private static final String ATTR_nestedElementAlign = "nestedElementAlign";
 	private static final String ATTR_icon = "icon";
+
+	/**
+	 * Tag under which both save paths write the image child.
+	 */
+	private static final String TAG_Image = "Image";
 
 	public XMLIf() {
 		super();
@@ -45,18 +78,17 @@
 
 		if (report instanceof If) {
 			If elem = (If) report;
-			// Position and alignment are written under literal attribute names, which the load
-			// below reads back.
-			saveAttribute("nestedElementPosition", elem.getNestedElementPosition());
-			saveAttribute("nestedElementAlign", elem.getNestedElementAlign());
+			// The attribute names are shared with the load below, which reads them back.
+			saveAttribute(ATTR_nestedElementPosition, elem.getNestedElementPosition());
+			saveAttribute(ATTR_nestedElementAlign, elem.getNestedElementAlign());
 			saveAttribute(ATTR_icon, elem.getIcon());
 			super.saveElement(elem, environment);
 
 			/* save child elements. */
 			saveSubElement(elem.getTestExpression(), XMLExpression.class, environment);
 			Image image = elem.getImage();
-			// The image is written under the tag Image.
-			saveSubElement("Image", image, XMLImage.class, environment);
+			// The tag is given explicitly here, while the load finds the image through XMLImage.
+			saveSubElement(TAG_Image, image, XMLImage.class, environment);
 
 			return true;
 		}
@@ -68,15 +100,16 @@
 		
 		if (element instanceof RomIf) {
 			RomIf ifElement = (RomIf) element;
-			saveAttribute("nestedElementPosition", ifElement.getNestedElementPosition(), null);
-			saveAttribute("nestedElementAlign", ifElement.getNestedElementAlign(), null);
+			// Same attribute names as in the save above, so that one load reads both.
+			saveAttribute(ATTR_nestedElementPosition, ifElement.getNestedElementPosition(), null);
+			saveAttribute(ATTR_nestedElementAlign, ifElement.getNestedElementAlign(), null);
 			saveAttribute(ATTR_icon, ifElement.getIcon());
 			super.saveElement(ifElement);
 
 			/* save child elements. */
 			saveSubElement(ifElement.getTestExpression(), XMLExpression.class);
 			RomImage ve = ifElement.getImage();
-			saveRomSubElement("Image", ve, XMLImage.class);
+			saveRomSubElement(TAG_Image, ve, XMLImage.class);
 			return true;
 		}
 		
@@ -90,8 +123,10 @@
 		If ifElement = new If();
 		// Position and alignment strings go to their setters with the lenient-mode flag, and
 		// missing attributes arrive as null.
-		ifElement.setNestedElementPosition(loadAttribute("nestedElementPosition", null),environment.getLenientMode());
-		ifElement.setNestedElementAlign(loadAttribute("nestedElementAlign", null),environment.getLenientMode());
+		ifElement.setNestedElementPosition(loadAttribute(ATTR_nestedElementPosition, null),
+				environment.getLenientMode());
+		ifElement.setNestedElementAlign(loadAttribute(ATTR_nestedElementAlign, null),
+				environment.getLenientMode());
 		ifElement.setParent(parent);
 		// The icon is read with the one-argument loadAttribute, while the other attributes pass an
 		// explicit null default.
@@ -105,7 +140,9 @@
 		Expression testExpression = (Expression) loadSubElement(XMLExpression.class, ifElement, environment);
 		if (testExpression != null) ifElement.setTestExpression(testExpression);
 
-		// Unlike the expression, the image is set even when loading returns null.
+		// The image is looked up by its mapper class alone, so TAG_Image has to agree with the
+		// name XMLImage is read under. Unlike the expression, the image is set even when loading
+		// returns null.
 		ifElement.setImage((Image) loadSubElement(XMLImage.class, ifElement, environment));
 		
 		return ifElement;
